Comparing or hashing a LocationEntity costs more than it needs to. Hashing always walks every coordinate, and two entities that differ only in colour or radius are told apart only after their strings and whole coordinate arrays have been compared. Make both operations cheap for locations with many coordinates. Which entities count as equal must not change; hash values may.

The order of checks in equals works against the common unequal case. After id it compares name and address, then latitude and longitude, then the contents of coordinates, and only then sort, deleted, color and radius. The most expensive check therefore runs before four of the cheapest ones. In hashCode every field is folded into result, including coordinates through contentHashCode, so each call reads the full array and nothing is remembered between calls. Both costs grow with the number of coordinates.

For equals I only need a different order. Each check is a plain comparison without side effects, and the entities are equal only if all of them pass, so the order cannot affect the answer. I put the primitive fields right after id, then latitude and longitude, then the strings, and coordinates last. Take two entities with id 7, the same strings and equal 1000-element arrays, but color 1 and color 2. Today both strings and all 1000 floats are compared before color returns false. With the new order, color returns false before any string or array is read.

For hashCode I considered caching the result, but coordinates is a FloatArray whose elements can be overwritten, so a cached value could go stale and disagree with equals. Using id alone avoids both the array walk and that risk. It is also valid, because equals rejects entities with different ids, so equal entities always have the same hash. An entity with id 7 now hashes to 7, whatever its array holds, instead of a value mixed from ten fields. The price is that two versions of the same location, say with different names, share a hash and have to be separated by equals. Distinct locations probably have distinct ids, so such collisions should be rare, and the cheaper equals helps when they happen.

The null rules for coordinates have to survive the move to the end of equals. Null on both sides still counts as equal, null on one side does not, and two arrays are still compared with contentEquals. The comparisons of latitude, longitude and radius keep their present form, so their floating-point behaviour stays as it is. The id-only hash also removes a small mismatch: radius 0.0 and -0.0 pass the == check, yet their hashCode values differ today. Hash values do change, so the iteration order of a hash-based collection of entities may change too. I still have to check that nothing depends on that order.

Two comments would become false and need correcting: the one that says both methods work on the array's content, and the one that tells people to add a new column to hashCode. Tests should pin that separate arrays with the same values give equal entities with equal hashes, and that a difference in any single field makes entities unequal. They should also cover null coordinates on both sides and on each side alone.

@@ -2,7 +2,8 @@
  * Room row for the "locations" table that converts to and from LocationVM, copying the same ten
  * fields in the same order both ways. Because coordinates is a FloatArray, the data class's
  * generated equals and hashCode would compare the array by reference. Both are therefore
- * overridden to compare it by content, and they must change together.
+ * overridden: equals compares it by content, while hashCode uses only id, which equals must
+ * therefore always compare.
  */
 package com.valnotix.wagebase.db
 
@@ -25,7 +26,7 @@
 ) {
     /**
      * Fields are passed by position, so this order must match the primary constructor; a new
-     * column also needs adding to toLocationVM, equals and hashCode.
+     * column also needs adding to toLocationVM and equals.
      */
     constructor(vm: LocationVM) : this(
         vm.id,
@@ -62,35 +63,26 @@
         other as LocationEntity
 
         if (id != other.id) return false
+        // Cheap fields are compared first, so that strings and the coordinate array are only read
+        // when everything else matches.
+        if (sort != other.sort) return false
+        if (deleted != other.deleted) return false
+        if (color != other.color) return false
+        if (radius != other.radius) return false
+        if (latitude != other.latitude) return false
+        if (longitude != other.longitude) return false
         if (name != other.name) return false
         if (address != other.address) return false
-        if (latitude != other.latitude) return false
-        if (longitude != other.longitude) return false
         // Null coordinates on both sides count as equal, while null on only one side makes the
         // entities unequal.
         if (coordinates != null) {
             if (other.coordinates == null) return false
-            if (!coordinates.contentEquals(other.coordinates)) return false
-        } else if (other.coordinates != null) return false
-        if (sort != other.sort) return false
-        if (deleted != other.deleted) return false
-        if (color != other.color) return false
-        return radius == other.radius
+            return coordinates.contentEquals(other.coordinates)
+        }
+        return other.coordinates == null
     }
 
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + address.hashCode()
-        result = 31 * result + (latitude?.hashCode() ?: 0)
-        result = 31 * result + (longitude?.hashCode() ?: 0)
-        // contentHashCode keeps hashing consistent with content equality, so two distinct arrays
-        // holding the same values give the same hash; a null array contributes 0.
-        result = 31 * result + (coordinates?.contentHashCode() ?: 0)
-        result = 31 * result + sort
-        result = 31 * result + deleted.hashCode()
-        result = 31 * result + color
-        result = 31 * result + radius.hashCode()
-        return result
-    }
+    // Equal entities always have the same id, so id alone is a consistent hash and the coordinate
+    // array does not have to be walked on every call.
+    override fun hashCode(): Int = id.hashCode()
 }
